A script can create a Point with optional x and y, but after that it has no way to change it. The only entry point it gets is `_construct`, so moving or shifting a point means building a new one, even though Java code holding the same `java.awt.Point` can already change it freely. Scripts should be able to call `move`, which sets either or both coordinates and keeps any coordinate not passed, and `translate`, which shifts the point by `dx` and `dy`. Arguments should be read the way `_construct` reads them, and `_construct` itself must behave as it does now.

Today the object registers exactly one native method in its constructor, `_construct`, and that method is the only place where script code touches the wrapped `point`. `_construct` starts from local `x` and `y` of 0, overwrites each one only when the matching key is present, parses it by turning the argument into text and passing it to `HelperFunctions.stringToInteger`, and then assigns both fields. So a script can fix a point's position once and never again. The runtime registers this class under the script type name "Point", so this is the whole script-facing surface of the type.

The need comes straight from the object's own job. It wraps a mutable `java.awt.Point` and hands the same instance to Java through `getPoint`, and the header comment says changes are shared between the two sides. Yet only Java can make such changes after construction. A script that wants to follow a moving position has to create a new Point each time. Any Java code that kept the old instance from `getPoint` then goes stale, which defeats the purpose of sharing the instance.

I want two script operations. `move` takes optional `x` and `y` and sets whichever ones are passed. `translate` takes optional `dx` and `dy` and adds them. The important difference from `_construct` is what happens to a missing coordinate. `_construct` documents, through the field comment, that a coordinate not passed stays at 0. For `move`, resetting an omitted coordinate to 0 would be surprising, since "move y to 10" should not also send x to 0. So `move` keeps the current value. For `translate`, an omitted offset is simply 0, which leaves that axis alone.

All three operations need the same step: look up a named argument, parse it the forgiving way, and fall back to some value when it is absent. I pull that into one private static helper on the outer class, `readCoordinate(parameters, name, fallback)`, rather than copying the `containsKey`/`stringToInteger`/`toString` sequence four more times. The helper keeps the existing comment about numbers and numeric strings both working, because that is where the parsing now lives. It has to be declared on the outer class. The command classes are non-static inner classes, so a static method declared inside them would not compile on older Java levels. It also uses nothing but `HelperFunctions.stringToInteger`, which the file already calls in exactly this way.

I also rewrite `_construct` to use the helper, with a fallback of 0. I keep its shape: both values go into locals first, and only then does it assign `point.x` and `point.y`. If parsing the second argument were to fail, the point is still left untouched, as it is today, rather than half-updated. Its result stays the same for every input. The comment above the locals now states the 0 fallback, since the old `int x = 0, y = 0;` line that showed it implicitly goes away.

For the new commands I follow the pattern `_construct_Command` sets: an inner class implementing `ZPEObjectNativeMethod` with `getParameterNames`, `getParameterTypes`, `MainMethod`, `getRequiredPermissionLevel` returning 0, and `getName` returning the script name. I name them `move_Command` and `translate_Command` to match. I give each one a type entry per parameter, `"string", "string"`. The values go through `toString` and then get parsed, so "string" describes what the method really accepts. The permission level stays 0, like `_construct`. Moving a point the script already owns is no more privileged than creating it.

For the actual mutation I use `Point.setLocation(int, int)` and `Point.translate(int, int)` from `java.awt.Point` instead of assigning the fields by hand. They say what the operation is, and they are standard library calls on the very object being wrapped. Both commands return `parent`, just like `_construct`. That keeps the return convention uniform across the type and probably lets a script chain calls on the same object. I considered returning the new coordinates. But the only value these commands can return without depending on runtime types that are not used in this file is the object itself, and that is also the most useful thing to chain on.

Here is an example. A script constructs a Point with x 3 and y 4. `toString` gives `java.awt.Point[x=3,y=4]`, and nothing more can be done with it from script today. With the change, calling `move` with only y set to "10" reads x with the fallback `point.x`, which is 3, and reads y as 10. The point becomes `java.awt.Point[x=3,y=10]`. Calling `translate` with dx -1 and dy 2 then gives `java.awt.Point[x=2,y=12]`. Calling `translate` with no arguments leaves it at x 2, y 12. Calling `move` with no arguments is also a no-op.

On edge cases: `translate` uses plain int addition inside `Point.translate`. A sum past `Integer.MAX_VALUE` wraps instead of saturating. This is the same behaviour Java callers already get on the shared instance, so I leave it alone. How a non-numeric string parses is decided entirely by `HelperFunctions.stringToInteger`. The new methods inherit whatever it does, exactly as `_construct` does, and that is the point of sharing the helper. Because `getPoint` returns the live instance, a Java caller holding it sees every `move` and `translate` at once, which matches what the header comment promises.

Beyond the two new classes, the helper and the `_construct` rewrite, a few other things change. The constructor registers `move` and `translate` next to `_construct` with `addNativeMethod`. The header comment gains a sentence saying what `move` and `translate` do, because it currently names `_construct` as the only script method that sets coordinates. The field comment about (0, 0) remains accurate, because `_construct` still falls back to 0. `getPoint`, `toString`, the class name and the script type name "Point" stay as they are, so the runtime's `s.put("Point", PointObject.class)` keeps working unchanged.

A test should construct a Point, then call `move` with only x and check that y was kept. It should call `move` with neither argument and check that nothing changed. It should call `translate` with a negative dx and a positive dy and compare `toString` against the expected `java.awt.Point[x=...,y=...]`. It should also check that a numeric string such as "7" is accepted by both new methods. One more case should pin down `_construct`: a Point built with only y set still has x 0, and the `Point` returned by `getPoint` before a `move` reflects the new position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Point as the script type "Point". _construct sets its coordinates from optional
- * x and y arguments, and getPoint gives Java code the same Point instance, so later changes made
- * from either side are shared.
+ * x and y arguments, move sets either coordinate later while keeping any not passed, and translate
+ * shifts the point by optional dx and dy. getPoint gives Java code the same Point instance, so
+ * later changes made from either side are shared.
  */
 package solnotra.zpe.objects;
 
@@ -38,6 +39,8 @@
         super(runtime, parent, "Point");
 
         addNativeMethod("_construct", new _construct_Command());
+        addNativeMethod("move", new move_Command());
+        addNativeMethod("translate", new translate_Command());
     }
 
     class _construct_Command implements ZPEObjectNativeMethod
@@ -58,19 +61,9 @@
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
         {
-            int x = 0, y = 0;
-
-            if (parameters.containsKey("x"))
-            {
-                // The argument is turned into text and parsed, so a number and a numeric string
-                // both work.
-                x = HelperFunctions.stringToInteger(parameters.get("x").toString());
-            }
-
-            if (parameters.containsKey("y"))
-            {
-                y = HelperFunctions.stringToInteger(parameters.get("y").toString());
-            }
+            // Any coordinate not passed falls back to 0.
+            int x = readCoordinate(parameters, "x", 0);
+            int y = readCoordinate(parameters, "y", 0);
 
             point.x = x;
             point.y = y;
@@ -92,9 +85,104 @@
         }
     }
 
+    class move_Command implements ZPEObjectNativeMethod
+    {
+
+        @Override
+        public String[] getParameterNames()
+        {
+            return new String[] { "x", "y" };
+        }
+
+        @Override
+        public String[] getParameterTypes()
+        {
+            return new String[] { "string", "string" };
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
+        {
+            // Any coordinate not passed keeps its current value.
+            int x = readCoordinate(parameters, "x", point.x);
+            int y = readCoordinate(parameters, "y", point.y);
+
+            point.setLocation(x, y);
+
+            return parent;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "move";
+        }
+    }
+
+    class translate_Command implements ZPEObjectNativeMethod
+    {
+
+        @Override
+        public String[] getParameterNames()
+        {
+            return new String[] { "dx", "dy" };
+        }
+
+        @Override
+        public String[] getParameterTypes()
+        {
+            return new String[] { "string", "string" };
+        }
+
+        @Override
+        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
+        {
+            // Any offset not passed is 0, so that axis is left alone.
+            int dx = readCoordinate(parameters, "dx", 0);
+            int dy = readCoordinate(parameters, "dy", 0);
+
+            point.translate(dx, dy);
+
+            return parent;
+        }
+
+        @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+
+        @Override
+        public String getName()
+        {
+            return "translate";
+        }
+    }
+
     public Point getPoint()
     {
         return point;
+    }
+
+    /**
+     * Reads a whole-number argument by name, giving the fallback when it was not passed.
+     */
+    private static int readCoordinate(BinarySearchTree<String, ZPEType> parameters, String name, int fallback)
+    {
+        if (parameters.containsKey(name))
+        {
+            // The argument is turned into text and parsed, so a number and a numeric string
+            // both work.
+            return HelperFunctions.stringToInteger(parameters.get(name).toString());
+        }
+
+        return fallback;
     }
 
 
